When a user starts a second search before the first one has answered, the slower first response is still published and can overwrite the newer results. If the first search fails late, its error is passed on even though nobody is waiting for it.

Let a caller say whether a search still matters once its outcome arrives. An outdated search should publish no result and raise no error. An expired login must still be handled, and the loading indicator must still be dismissed. Existing calls must compile and behave exactly as they do today.

chatSearchLaunch waits for withContext to return and then routes whatever comes back. On code 0 it sets result.apiIndex and publishes the result. On other codes it calls showError with an ErrorInfo, and in the catch block it calls showError with the mapped error. None of these branches asks whether the search is still wanted. With searches that depend on what the user types, responses can easily arrive in a different order from the requests, so the last response to arrive wins instead of the last query.

The index does not solve this by itself. It tags the result, but the value has already reached LiveData by then, so every observer would have to compare indexes and discard old values. An index may also identify a kind of request rather than one particular query, so I should not assume that a larger index means a newer search. The caller knows which query is current, so I let it pass a predicate, isCurrent, which takes no arguments and returns a Boolean. Cancelling the older job is another approach, but the catch block takes any Throwable, so a cancellation would also end in showError. With the predicate returning false, that error is suppressed too.

The predicate has to be read after the fetch, not before it, because the search becomes outdated while the request is running. Once withContext returns, execution is back in the caller's context, and there is no suspension point between the check and the publishing of the result. If the caller updates its current query on that same thread, which is probably the main thread because LiveData is set through value, nothing can change between the two steps.

The signature needs care because block is the last parameter. A defaulted parameter placed before block would break a call that passes block by position, and one placed after it would break calls that use a trailing lambda. I therefore keep the existing signature and have it delegate to an overload where isCurrent is required. A call without isCurrent can only resolve to the existing form, which passes a predicate that always returns true, so every branch acts as it does now.

Take a search for "a" with index 1 that answers slowly, and a search for "ab" with index 2 that answers quickly, both with code 0. Today the result for "ab" is published first, and then the result with apiIndex 1 is published over it. With isCurrent comparing the captured query to the latest one, the first search gets false and returns before apiIndex is set, so the result for "ab" stays. If the search for "a" fails with code 500 instead, today showError receives an ErrorInfo with code 500. In the new form the message is still logged, but showError is not called.

Two things deliberately ignore the predicate. Code 401 concerns the login and not the query, so its branch stays as it is, including the showError call that passes false for display. dismissLoading also stays in finally and runs even after the early return. Skipping it for an outdated search could leave the indicator on screen when the user has cleared the query and no newer search follows. The cost is that an old search may hide the indicator of a newer one, which can already happen today.

Tests should let isCurrent turn false while block is suspended, then check that code 0 publishes nothing, and that neither an ordinary error code nor an exception reaches showError. The same setup with code 401 should still reach showError, and dismissLoading should run in each case. One more test should call the existing form with a trailing lambda and another with block passed by position, to pin down that both compile and still publish the result.

@@ -1,8 +1,9 @@
 /*
  * Runs a search request for a ViewModel: chatSearchCall fetches and parses the response on the IO
  * dispatcher, then the outcome is routed. Success (code 0) is tagged with index and published to
- * LiveData. Error codes and exceptions end in showError, and dismissLoading runs in finally on
- * every path.
+ * LiveData. Error codes and exceptions end in showError. A search that isCurrent reports as
+ * outdated publishes no result and shows no error, except that code 401 is always handled.
+ * dismissLoading runs in finally on every path.
  */
 package com.selrevan.mvvm.model
 
@@ -28,11 +29,31 @@
     isShowError: Boolean = true,
     block: suspend CoroutineScope.() -> ResponseBody
 ) {
+    chatSearchLaunch(index, liveData, isShowError, { true }, block)
+}
+
+/**
+ * Same as above, for searches that a newer query can replace while they are still running.
+ *
+ * isCurrent is read once the outcome has arrived, in the context of the caller. When it returns
+ * false, the result or error is dropped. An expired login (code 401) is handled regardless.
+ */
+suspend fun BaseViewModel.chatSearchLaunch(
+    index: Int,
+    liveData: MutableLiveData<HttpResponse>,
+    isShowError: Boolean = true,
+    isCurrent: () -> Boolean,
+    block: suspend CoroutineScope.() -> ResponseBody
+) {
     try {
         // SearchBean2 must be an HttpResponse for this assignment to compile.
         val result: HttpResponse =
             withContext(Dispatchers.IO) { chatSearchCall(this, block) }
         if (result.code == 0) {
+            // An outdated search must not overwrite the results of a newer one.
+            if (!isCurrent()) {
+                return
+            }
             result.apiIndex = index
             // The result goes to successData only when the two class simple names match; otherwise
             // it goes to the caller's liveData.
@@ -51,7 +72,9 @@
                 showError(ErrorInfo(result.code, result.msgTip, false,index))
             } else {
                 LogUtils2.logError("请求错误>>" + result.msgTip)
-                showError(ErrorInfo(result.code, result.msgTip, isShowError,index))
+                if (isCurrent()) {
+                    showError(ErrorInfo(result.code, result.msgTip, isShowError,index))
+                }
             }
         }
     } catch (e: Throwable) {
@@ -59,7 +82,10 @@
         // Any Throwable, including parse failures, is mapped and tagged with index through status.
         var error = ErrorMapper.toErrorInfo(e)
         error.status=index
-        showError(error)
+        // This also drops the cancellation of a search that a newer one has replaced.
+        if (isCurrent()) {
+            showError(error)
+        }
     } finally {
         dismissLoading()
     }
